The test's polling helper for image loading reads its condition before it advances the clock. Each poll therefore reports what was true before its own 100 ms step. When a wait ends, one more step has already run after the state was seen, and the assertions that follow check a later moment than the one that ended the wait. The final step of a wait is also never examined.

Polling should stop on the step that delivered the dialog or the toast. The failing-share check should then be sure the toast it reads is the only one shown.

The helper `loaded(boolean shown)` takes the condition as a plain boolean. Java evaluates that argument before the method body runs. So in `StartedApp.waitFor(() -> loaded(cond))` the condition is read first, then `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` advances the clock, and the stale value is returned. The comment in the helper says this openly: each poll reports the state from before its step, and the next poll sees what the step delivered. That is a lag built into the helper, not a feature the test needs.

The lag has two effects. First, when `waitFor` finally gets `true`, the looper has already run one more 100 ms batch after the moment the state was observed. The checks that follow the wait therefore look at a later state than the one that ended it. Second, the step run by the last poll is never examined. If `waitFor` stops polling on a limit, which it probably does, a result delivered in that last step is missed entirely.

Take the failing share as an example. Suppose the image request fails and the error toast is posted during the third step. The first three polls return false, since each reads the state before its own step. The fourth poll reads true, but it idles a fourth batch before returning. `ShadowToast.getTextOfLatestToast()` is then read after that extra batch, so anything the share machinery posts in it could become the "latest" toast. The assertion would no longer be about the toast that ended the wait. With the condition read after the step, the third poll returns true and nothing runs between the wait and the assertions.

The fix I want is to pass the condition unevaluated. `loaded` takes a `java.util.function.BooleanSupplier`, idles one 100 ms step, and only then calls `getAsBoolean()`. The call sites become `loaded(() -> ...)`, nested inside the lambda already handed to `StartedApp.waitFor`. That outer lambda still returns a boolean, so whatever functional type `waitFor` accepts keeps working. `feed` is already final, so capturing it in the inner lambda is fine.

The code suggests another option: drop the helper and call `idleMainLooper` inside each lambda before the check. That would spread the ordering rule over every call site and make it easy to get wrong again. Keeping one helper that owns the order reads better. Reordering statements inside the current helper cannot help, because the boolean has already been computed before the body runs. A supplier is the only way to delay the read while keeping the helper.

The helper's comment and javadoc must be rewritten, since the current text describes the lag as intended. The comment at the toast wait also needs a clause saying polling stops on the step that showed the toast. The import for `BooleanSupplier` joins the other `java.util` imports.

To pin the behaviour, the failing-share section should assert that exactly one toast has been shown, using `ShadowToast.shownToastCount()`, before it checks the text. `ShadowToast.reset()` clears the count just before this share. So with the new polling the count should be 1 at the moment the wait ends: the image-loading error and nothing else. This sharpens the existing check rather than replacing it, and the text assertion stays as it is. I add no similar count check to the first wait. Whether other toasts can appear while the dialog opens is not something this test controls, and a guess there would make it fragile.

The edge case to watch is a condition that is already true before any idling. Under the new helper, `waitFor` still runs one step before reading it. That is harmless here, because neither the dialog nor the toast exists when its wait begins: `assertNull` on the dialog tag and the toast reset both precede the waits. Everything else stays the same: the login flow, the reflection that stores the token, the auth-error callback checks, and the dialog completion toast.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,12 +64,16 @@
         server.stop();
     }
 
-    /** Lets the clock run on: the image loader hands out its responses in 100 ms batches. */
-    private static boolean loaded(boolean shown) {
-        // The argument is evaluated before the clock moves, so each poll reports the state from
-        // before this 100 ms step. The next poll then sees what the step delivered.
+    /**
+     * Lets the clock run on by one 100 ms step, the batch in which the image loader hands out its
+     * responses, and then reports the state that step left behind.
+     */
+    private static boolean loaded(BooleanSupplier shown) {
+        // The state is read only after the clock has moved, so each poll sees what its own step
+        // delivered. Polling then stops on the very step that delivered it, instead of running
+        // one more step before the checks that follow.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return shown;
+        return shown.getAsBoolean();
     }
 
     @Test
@@ -101,7 +106,7 @@
         // Delivering RESULT_OK for the login intent lets the waiting share go on to load the
         // picture and open the dialog.
         shadowOf(feed).receiveResult(login, Activity.RESULT_OK, null);
-        StartedApp.waitFor(() -> loaded(feed.getSupportFragmentManager().findFragmentByTag("VK_SHARE_DIALOG") != null));
+        StartedApp.waitFor(() -> loaded(() -> feed.getSupportFragmentManager().findFragmentByTag("VK_SHARE_DIALOG") != null));
         assertNotNull(feed.getSupportFragmentManager().findFragmentByTag("VK_SHARE_DIALOG"));
 
         // VK answers the share that its session has expired (API error 5): the SDK's callback
@@ -134,8 +139,10 @@
         // A path the server doesn't serve, so loading the picture fails.
         place.imageUrl = site + "files/missing.jpg";
         SocialHelper.getInstance(feed).share(place, 0, "VK");
-        // Polls until any toast appears. The reset above ensures it comes from this share.
-        StartedApp.waitFor(() -> loaded(ShadowToast.getLatestToast() != null));
+        // Polls until any toast appears. The reset above ensures it comes from this share, and
+        // polling stops on the step that showed it, so it is the only toast so far.
+        StartedApp.waitFor(() -> loaded(() -> ShadowToast.getLatestToast() != null));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(feed.getString(R.string.share_image_loading_error), ShadowToast.getTextOfLatestToast());
     }
 }
